SNMP traps only ever go to the machine the agent runs on. The trap destination is fixed to the loopback address, with a TODO asking what it should be, so a management station elsewhere on the network never receives one.

Let the owner of the connection manager choose one or more hosts that receive traps, all on the existing trap port, taking effect at the next start. A host given twice counts once, and an empty choice opens no trap session. Stopping must release every destination. With nothing chosen, traps keep going to the local host.

When the service starts, it builds exactly one trap session, sets its remote port from theTrapPort and its peername to the literal 127.0.0.1, opens it, and hands it to the trap generator. The TODO beside the literal admits that the value was never settled. No field, parameter or setter feeds it, so the destination is the one part of the trap session that cannot be configured: port and community both come from fields.

The consequence is plain from the assignment. A trap exists to tell some other machine that something happened here, and a receiver on the loopback address is by definition on this machine. Unless something local relays traps onwards, a remote station hears nothing, and the only cure today is to change the source.

I could settle for a single configurable host, which would be the smallest answer to the TODO. But the existing code already treats the generator as holding several sessions: the comment says the session joins the generator's list, and stopping removes one entry by peer and port. Having a primary and a standby receiver is also ordinary for SNMP. Supporting several hosts costs a loop in each of the two methods, so I prefer that to a string field that would soon need widening.

For the entry point I choose a setter that takes an array of host names, next to setTrapGenerator. The agent creates this manager with the no-argument constructor and then configures it through setters before calling start, so a setter fits the way the class is already used. Another constructor overload would serve nobody there, and it would put a fourth positional argument behind two ports that are easy to swap.

The default has to remain what it is now. I initialise the set of peers to a singleton holding 127.0.0.1, so a manager on which nobody calls the setter opens one session to the same peer, port and community as before. The agent therefore compiles and behaves as it does today. Exposing the choice in the agent's own configuration is a separate step that probably belongs in the agent.

Duplicates deserve thought because of how stopping works. It calls closeSession with a peer name and a port, so that pair is the only identity a session has in the generator from this side. If hostA were accepted twice, there would be two sessions with the same key, the receiver would probably get every trap twice, and removal would be ambiguous. Keeping the peers in a LinkedHashSet removes the repetition at the door and still preserves the order the caller gave.

The comparison is exact string equality, and I leave it that way. A host name and its numeric address count as two peers even if they resolve to the same machine, and differing case counts as different too. Resolving names in a setter could block on a lookup and would guess at intent. Because the session carries the string as given, the keys stay distinct and stopping still removes each one.

An empty array is a meaningful choice: the loop body never runs, so this manager opens no trap session and adds none to the generator. I document that rather than quietly falling back to loopback, because a fallback would make it impossible to turn traps off. A null array fails at once in Arrays.asList, inside the setter, where the mistake is easy to trace, and the previously chosen peers stay in place.

Failure of one destination must not cost the others. Today an SnmpException from open is logged and the session is still added to the generator. I keep that handling and move it inside the loop, so a peer that cannot be opened is logged, still registered as now, and followed by the next peer. Any other exception still reaches the outer catch and ends the loop, but sessions recorded by then remain known and can be closed later.

Stopping needs the matching change. A single theTrapSession reference can only remember one session, so I replace it with a list that receives each session right after the generator accepts it. Stopping walks the list, reads peername and remote_port before close as it does now, closes the session, and asks the generator to drop the entry. Clearing the list afterwards plays the part that assigning null plays today, including making a second pass over the trap sessions harmless.

The list is cleared at the beginning of the trap part of start as well. At present a second start without a stop overwrites the single reference, so only the latest session is tracked. Clearing keeps that rule instead of silently changing what a later stop touches. Whether a double start should be refused or should close the earlier sessions is a fair question, but it is a different one, and I do not want to answer it in passing.

The setter does not touch running sessions. If the peers change between start and stop, stopping must still release the old ones, and it does, because it reads the names from the recorded sessions and not from the configured set. Suppose the service starts with hostA, the owner then sets hostB, and calls stop: hostA is closed and removed. The next start opens hostB. Reconfiguring live would need a comparison of old and new peers and some thought about traps in flight, which is more than this need justifies.

Take the input hostA, hostB, hostA with the trap port at its initial 7845. Under the present lines there is nowhere to give these names, and start yields one session to 127.0.0.1 on 7845. Under the new ones the set holds hostA and hostB, start adds two sessions to the generator in that order, both on 7845 with the same community, and stop calls closeSession for hostA and 7845, then for hostB and 7845. With no call to the setter, both versions give the single loopback session.

A test should use a recording trap generator, if that class can be subclassed, which I still have to check. It should pin the untouched default, the two distinct peers in order from the repeated input, the empty array adding nothing, and stop removing each peer exactly once. The case worth most is changing the peers while running and then stopping, since an implementation that looped over the configured names would pass the others and leak there. A start after that stop should register only the new peers.

@@ -1,4 +1,11 @@
 package com.meldevo.m11.components.SNMPAgent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import Snmp.SnmpAPI;
 import Snmp.SnmpException;
@@ -27,6 +34,14 @@
      * <code>theTrapPort</code> The UDP port used for SNMP Traps.
      */
     private int theTrapPort = 7845;
+    
+    /**
+     * <code>theTrapPeers</code> The hosts SNMP Traps are sent to, without
+     * repetition and in the order given. Only the local host unless
+     * setTrapPeers() is called.
+     */
+    private Set<String> theTrapPeers = Collections.singleton("127.0.0.1");
+    
     /**
      * <code>theSNMPAPI</code> reference to the SNMP Service instance.
      */
@@ -38,9 +53,10 @@
     private SnmpSession theSNMPSession = null;
     
     /**
-     * <code>theTrapSession</code> reference to the SNMP Session instance for Traps generation.
-     */
-    private SnmpSession theTrapSession = null;
+     * <code>theTrapSessions</code> the SNMP Session instances for Traps generation, one for
+     * each trap peer. Empty while the service is stopped.
+     */
+    private final List<SnmpSession> theTrapSessions = new ArrayList<SnmpSession>();
     
     /**
      * <code>theRequestTranslator</code> Reference to the Request Translator Object.
@@ -92,6 +108,21 @@
     public void setTrapGenerator(final TrapGenerator generator)
     {
         theTrapGenerator = generator;
+    }
+
+    /**
+     * Set the hosts that traps are sent to, in place of the local host. Every
+     * host is addressed on the trap port. The hosts are used from the next
+     * start() on; sessions that are already running are left alone.
+     * 
+     * @param newTrapPeers host names or addresses. A repeated entry counts once,
+     * and with an empty array no trap session is opened.
+     */
+    public void setTrapPeers(final String[] newTrapPeers)
+    {
+        // The trap generator drops a session by its peer and port, so a peer listed twice would
+        // give two sessions that stop() could not tell apart.
+        theTrapPeers = new LinkedHashSet<String>(Arrays.asList(newTrapPeers));
     }
     
     /**
@@ -142,29 +173,36 @@
                 }
             }
             
-            // session used by the trap generator to send traps
-            SnmpSession trapSession = new SnmpSession(theSNMPAPI);
-
-            // Traps go to theTrapPort on the loopback peer. That same peer and port pair is the
-            // key stop() uses to remove the session.
-            trapSession.remote_port = theTrapPort;
-            trapSession.peername = "127.0.0.1"; // TODO: determine what this needs to default to
-            trapSession.community = theCommunityName;
-            try
-            {
-                trapSession.open();
-            }
-            catch (SnmpException ex)
-            {
-                if (M11Debug.Critical)
+            // Only the trap sessions of the latest start are kept for stop().
+            theTrapSessions.clear();
+
+            for (String trapPeer : theTrapPeers)
+            {
+                // session used by the trap generator to send traps to this peer
+                SnmpSession trapSession = new SnmpSession(theSNMPAPI);
+
+                // Traps go to theTrapPort on each peer. That same peer and port pair is the
+                // key stop() uses to remove the session.
+                trapSession.remote_port = theTrapPort;
+                trapSession.peername = trapPeer;
+                trapSession.community = theCommunityName;
+                try
                 {
-                    M11Debug.log(ex);
+                    // An open failure is only logged, so the remaining peers still get a session.
+                    trapSession.open();
                 }
-            }
-
-            // add this trap session to the trap generator's list of sessions
-            theTrapGenerator.addSession(trapSession);
-            theTrapSession = trapSession;
+                catch (SnmpException ex)
+                {
+                    if (M11Debug.Critical)
+                    {
+                        M11Debug.log(ex);
+                    }
+                }
+
+                // add this trap session to the trap generator's list of sessions
+                theTrapGenerator.addSession(trapSession);
+                theTrapSessions.add(trapSession);
+            }
         }
         catch (Exception ex)
         {
@@ -184,19 +222,19 @@
         // session.
         theSNMPSession.close(); // Close request/response session.
 
-        // now close the trap session if open
-        if (theTrapSession != null)
+        // now close the trap sessions, if any
+        for (SnmpSession trapSession : theTrapSessions)
         {
             // The peer and port are read before close(), so the generator can still find and drop
             // the matching entry.
-            String peerName = theTrapSession.peername;
-            int remotePort = theTrapSession.remote_port;
-            theTrapSession.close();
+            String peerName = trapSession.peername;
+            int remotePort = trapSession.remote_port;
+            trapSession.close();
             
             // remove it in case we restart later
             theTrapGenerator.closeSession(peerName,remotePort);
-            theTrapSession = null;
         }
+        theTrapSessions.clear();
     }
     
 }
